When a pull needs a forced local commit and the user then backs out of a later step, the pull is reported wrongly. For example, the user commits to get past a checkout conflict, then cancels the commit dialog that a following merge step needs. The local commit exists, but callers see a cancelled future instead of `true`. Any early stop after a successful forced commit should complete the pull with `true`. Without one it should stay cancelled, and a failed commit should stay a failure. Callers that wait on the future and the status display rely on this result.

The pull runs on a background thread and reports through one `CompletableFuture<Boolean>`. Whenever local changes block a step, `forceCommit` stages everything, asks for a message and commits. An `AtomicBoolean` named `committed` records that at least one of those commits went through. The idea is that stopping the pull later should still count as a successful pull, because a local commit now exists. The cancelled-merge branch does this: if `mergeSolution` is null it completes with `true` when `committed` is set and cancels otherwise.

The other two places that stop after `forceCommit` returns false do not work that way. The clean-check branch inside the loop and the `GitCommitRequiredException` retry both run `if (committed.get()) future.complete(true);` after `forceCommit` has returned false. By then `forceCommit` has already acted on the future. If the user left the commit-message dialog without a message, it called `future.cancel(true)` after `resetAll`. On a read-only repository it cancels before doing anything. A `CompletableFuture` that is already cancelled ignores `complete(true)`, so the "commits successfully done" branch has no effect. Whenever those two places are reached by a user declining to commit, the caller sees `isCancelled()`, and `get()` throws `CancellationException`.

This is a real path. Take a dirty workspace whose pull throws `GitCheckoutConflictException`. The user commits, so `committed` becomes true. The retried pull returns conflicts, and the user picks solutions. `mergePull` then throws `GitCommitRequiredException`, `forceCommit` runs a second time, and the user closes the message dialog. Today the future ends cancelled even though a commit now sits in the local branch and the ahead count was set to 1. It should complete with `true`, which is what the merge-dialog cancel already produces for the same state.

The cause is that `forceCommit` makes a decision it does not have the facts for. It cannot know whether an earlier forced commit succeeded, so it cannot pick between cancelling and completing with `true`. One fix is to pass `committed` into `forceCommit`. Then it would have to handle the read-only case, the declined-message case and the failure case together, and the caller-side check that already exists would still sit next to it doing nothing. I prefer that `forceCommit` keep its own job: commit or report that it did not. On a declined or refused commit it leaves the future alone and returns false. The caller, which owns `committed`, settles the outcome.

One part of `forceCommit` stays as it is. When `versioning.commit` itself throws, it shows the error, logs it and completes the future exceptionally. That is a failure, not a user choice, and the pull should report it as one. The new rule for `false` is therefore: either the future is untouched, meaning the user declined or the repository is read-only, or it is already completed exceptionally. The javadoc needs to state exactly this, because the current text promises the opposite.

Four places then need the same decision, so I put it in one small private static method next to `forceCommit`, taking the future and `committed`. If the future is already done, it does nothing, which covers the failed-commit case. Otherwise it completes with `true` when `committed` is set and cancels when it is not. Strictly, the `isDone` check is not needed, because both `complete` and `cancel` have no effect on a finished future. I still prefer to state it so the exceptional result clearly wins and nobody reads the method as able to overwrite a failure.

The four places are the checkout-conflict catch, the clean-check branch in the loop, the merge-dialog cancel, and the `GitCommitRequiredException` retry. In the first one `committed` is always false, because nothing has been committed yet on that path. The helper therefore cancels, exactly as today. I still call it there so the rule lives in one spot, and I rewrite its comment, which says `forceCommit` has already cancelled the future. The merge-dialog cancel keeps the same behaviour and only loses its inline copy of the rule. The two loop-level `forceCommit` failures are where behaviour changes.

Two examples with concrete values. First, no prior commit: a checkout conflict, then the user cancels the message dialog. Before, `forceCommit` cancels and the catch block returns, so the future is cancelled. After, `forceCommit` returns false with the future untouched and the helper sees `committed` false, so the future is cancelled again. Second, `committed` is true and the second `forceCommit` is declined. Before, the future is cancelled and `complete(true)` is ignored, so `isCancelled()` is true. After, the helper sees `committed` true and completes the future, and `get()` returns `true`.

Read-only deserves a brief check. `forceCommit` refuses before the first commit, so in practice `committed` is still false when it refuses, and the helper cancels just as before. The error message is still shown, and only the cancel moves to the caller. A declined message still runs `resetAll` to unstage what `addAll` staged, and a failing reset is still only logged. Those steps keep their order.

Nothing outside this class changes. `gitPull` keeps its signature and still returns the same future. Callers that wait on it for a pull that is rejected early on authentication still get a cancelled future, because that cancel happens in `gitPull` before the thread exists and is not touched here. The encryption check is handled the same way. The only difference a caller can notice is a `true` result in place of a cancellation when a forced commit succeeded and the user later declined a second commit.

Some things stay as they are on this early-stop route. Usage stats are not logged, `setNumberOfCommitsBehind(0)` is not called and nothing is pushed, because the pull never finished. That matches the existing merge-dialog cancel. The ahead count of 1 written by the successful commit stays in place, which is accurate.

A test should drive a workspace through a checkout conflict, commit, then resolve a merge conflict so that `mergePull` requires a second commit. It then cancels that second commit message and asserts that the future is not cancelled and `get()` returns `true`. A companion case cancels the very first commit message and asserts `isCancelled()`. A third case makes `commit` throw and asserts that the future completes exceptionally rather than with `true`.

@@ -132,8 +132,10 @@
 					} catch (GitCheckoutConflictException gcce) {
 						// checkout conflict needs to be resolved with a commit first
 						if (!forceCommit(versioning, versionedRepo, future)) {
-							// forceCommit has already cancelled the future or completed it
-							// exceptionally, so nothing more is reported here.
+							// No local commit exists yet on this path, so a declined commit cancels
+							// the future. A failed commit has already completed it exceptionally and
+							// is left as it is.
+							stopPull(future, committed);
 							return;
 						}
 						committed.set(true);
@@ -215,10 +217,9 @@
 							// resolved. After the commit, continue re-evaluates the fresh pull
 							// result.
 							if (!forceCommit(versioning, versionedRepo, future)) {
-								// commit has not been done
-								if (committed.get()) { // commits successfully done
-									future.complete(true);
-								}
+								// commit has not been done, but an earlier forced commit still
+								// counts as a successful pull
+								stopPull(future, committed);
 								return;
 							}
 							committed.set(true);
@@ -247,11 +248,7 @@
 						// A null map means the user cancelled. A forced commit made earlier still
 						// counts as a successful pull.
 						if (mergeSolution == null) {  // cancelled
-							if (committed.get()) {
-								future.complete(true);
-							} else {
-								future.cancel(true);
-							}
+							stopPull(future, committed);
 							return;
 						}
 						// set solution and repeat until no merge commit is necessary anymore
@@ -271,9 +268,8 @@
 							// mergePull can demand a commit of local changes first. After forcing
 							// one, it is retried once with the same conflict object.
 							if (!forceCommit(versioning, versionedRepo, future)) {
-								if (committed.get()) {
-									future.complete(true);
-								}
+								// an earlier forced commit still counts as a successful pull
+								stopPull(future, committed);
 								return;
 							}
 							committed.set(true);
@@ -320,16 +316,19 @@
 	}
 
 	/**
-	 * Returns true only after a successful commit. On false, the future has already been cancelled
-	 * or completed exceptionally. The order is: refuse on read-only, show a blocking notice, stage
-	 * everything, ask for a message, commit.
+	 * Returns true only after a successful commit. On false, the future is either untouched,
+	 * because the repository is read-only or the user declined to commit, or it has already been
+	 * completed exceptionally because the commit failed. The caller decides how an untouched
+	 * future ends, since only the caller knows whether an earlier forced commit succeeded. The
+	 * order is: refuse on read-only, show a blocking notice, stage everything, ask for a message,
+	 * commit.
 	 */
 	private static boolean forceCommit(Versioning versioning, VersionedRepositoryAdapter versionedRepo,
 										  CompletableFuture<Boolean> future) throws GitException, InterruptedException,
 			ExecutionException {
 		if (versionedRepo.isReadOnly()) {
 			SwingTools.showVerySimpleErrorMessage("versioning.merge_read_only_discard_instead");
-			future.cancel(true);
+			// the caller decides whether refusing the commit cancels the pull
 			return false;
 		}
 		// invokeAndWait keeps the background thread waiting until the user closes the notice on
@@ -352,7 +351,7 @@
 			} catch (GitException e) {
 				LogService.getRoot().log(Level.WARNING, "Failed to unstage files, may display wrong changes count in UI.", e);
 			}
-			future.cancel(true);
+			// the caller decides whether a declined commit cancels the pull
 			return false;
 		}
 
@@ -370,4 +369,22 @@
 		return false;
 	}
 
+	/**
+	 * Ends a pull that stops early without a failure, for example because the user declined to
+	 * commit or to resolve conflicts. If a forced local commit already succeeded, the pull still
+	 * counts as successful and the future completes with true. Otherwise it is cancelled. A future
+	 * that is already done, such as one completed exceptionally after a failed commit, is left as
+	 * it is.
+	 */
+	private static void stopPull(CompletableFuture<Boolean> future, AtomicBoolean committed) {
+		if (future.isDone()) {
+			return;
+		}
+		if (committed.get()) {
+			future.complete(true);
+		} else {
+			future.cancel(true);
+		}
+	}
+
 }
